While a trip is running, the driver's screen receives only one fare figure. Nothing says how much of it is the start fare, the time or the distance. The amount charged at the end is also rounded up to the next thousand and raised to the receipt's minimum, so it can differ from the running figure with no explanation.

Let screens observe an itemised running fare for a started trip: each charge, the rounding, any top-up to the minimum, and the amount that would be payable now. The existing running price and the final price must stay as they are.

The running fare is worked out in priceOfTripStarted. When the trip is started and a receipt is present, it adds firstKm, the minutes times perMin and the kilometres times perKm, truncates the sum with toLong and posts it inside a RealityTripPrice. The three charges exist only as terms of one expression, so once the event is posted nobody can tell which part came from time and which from distance.

The second half of the problem sits in updateLatestPrice. It takes booking.info.price, moves it up to the next thousand if it is not already a multiple, and then takes the larger of that and the receipt's min. Neither step is reflected in what priceOfTripStarted posts. The driver can therefore watch one number for the whole ride and be left with another at the end, and no value in the view model explains the gap.

Take a receipt with firstKm 10000, perMin 300, perKm 12000 and min 15000, after one minute without movement. Today the running price is 10300. If the trip ends with that price stored, updateLatestPrice turns it into 11000 by rounding and then into 15000 by the minimum. With the itemised value the screen still gets 10300 as the price, and beside it a start fare of 10000, a time fare of 300, a distance fare of 0, rounding of 700, a top-up of 4000 and a payable amount of 15000.

A longer ride shows the quiet case. With the same receipt, ten minutes and five kilometres give 10000 plus 3000 plus 60000, which is 73000. That is a multiple of a thousand and above the minimum, so rounding and top-up are both 0 and the payable amount equals the running price. A screen can hide both adjustment rows when they are zero.

The simplest alternative is to post the rounded and raised amount through price itself. I reject that because RealityTripActivity already drives priceOfTripStarted, and the posted figure probably flows back into the stored trip price. Changing it would alter what the driver sees and perhaps what is sent to the service during the ride. A separate observable leaves the current consumers alone, and a screen opts in by observing it.

Another option is to add fields to RealityTripPrice. That class lives elsewhere and is constructed here with three positional arguments, so widening it would reach beyond this view model. A small data class next to the view model is enough, since this is the only place that knows the receipt and both pricing rules.

The payable amount must not become a second copy of the rules in updateLatestPrice. If the rounding step or the minimum handling changed in one place only, the screen would promise an amount that the invoice contradicts. So I pull the two steps out into private functions, roundUpPrice and applyMinimumFare, and have both updateLatestPrice and the itemised fare go through them. The step of one thousand gets a name in the companion object, because it now stands for a pricing rule with two users.

I keep the two steps as separate functions because the breakdown needs the value in between. Rounding is the difference between the rounded fare and the metered sum, and the top-up is the difference between the payable amount and the rounded fare. With those differences derived from stored totals, the items always explain the payable figure, and no caller has to repeat the arithmetic.

Truncation needs care. The present code drops any fraction before posting, and I feed that same truncated figure into the rounding. If I rounded the raw sum, a fare of 73000.5 would be shown as payable at 74000, while a stored price of 73000 stays at 73000 on finishing. Starting from the truncated price gives 73000 in both places. The cost is that rounding can be slightly negative, by less than one unit, which the property's comment should state.

I also want the posted price to be identical to the last digit. The time and distance charges become local values in whatever numeric type the multiplication already yields, and the sum is taken in the same order before toLong. Conversion to Double happens only when the values are handed to the breakdown, so no conversion can disturb the existing total.

For updateLatestPrice the refactoring should be invisible. A price of 12345 still becomes 13000, 12000 stays at 12000, and a minimum of 15000 still wins over either. A missing receipt still counts as a minimum of 0.0, and the function still returns the booking after writing the price into its info.

The new event follows the conditions that guard the price today. It is posted only when isStarted is true and a receipt is set, straight after the price, so a screen never gets an itemised fare for a trip without a receipt. I do not post an empty breakdown in those cases, since a row of zeros would look like a free ride. Posting uses the same SingleLiveEvent type as the neighbouring price.

The payable amount is what the trip would cost if it ended at that moment, not a promise. Distance and time keep growing, and the final price starts from booking.info.price, which probably comes from the last running price the screen hands back. If the screen skips the last update, the two could differ by that one step, and I still have to check how the activity passes it along. The comment on the observable should describe it as a running value.

Tests should pin both examples above: 10300 with its 700 and 4000 adjustments, and 73000 with none. One case should use a fractional sum and check that the payable amount is computed from the truncated price. Another should run updateLatestPrice on the posted price and expect the payable amount from the breakdown, because that agreement is the point of sharing the rules. A last one should call priceOfTripStarted without a receipt and expect neither event.

@@ -6,7 +6,8 @@
  * fare receipt that priceOfTripStarted and updateLatestPrice read, while the view feeds distance,
  * duration and polyline into updateRealityPrice and the two tracking updaters. The phase comes
  * from the last command's status: below 14 is the in-trip phase, and 14 up to 20 is the started
- * phase.
+ * phase. Next to the running price, priceOfTripStarted posts an itemised fare whose payable amount
+ * follows the same rounding and minimum as updateLatestPrice.
  */
 package vn.solbetor.androidx.driver.booking.vm
 
@@ -49,6 +50,40 @@
 import kotlin.math.max
 
 /**
+ * Itemised fare of a started trip. The three charges, rounding and minimumTopUp add up to payable.
+ */
+data class RealityFareBreakdown(
+    val startFare: Double,
+    val timeFare: Double,
+    val distanceFare: Double,
+    /**
+     * Running price after rounding up, before the receipt minimum is applied.
+     */
+    val roundedFare: Double,
+    /**
+     * What the trip would cost if it finished now.
+     */
+    val payable: Double
+) {
+
+    /**
+     * Sum of the charges before any adjustment.
+     */
+    val meteredFare: Double get() = startFare + timeFare + distanceFare
+
+    /**
+     * Amount added by rounding. It can be negative by less than 1, because the running price drops
+     * its fraction before it is rounded.
+     */
+    val rounding: Double get() = roundedFare - meteredFare
+
+    /**
+     * Amount added to reach the receipt minimum, or 0 when the fare is already high enough.
+     */
+    val minimumTopUp: Double get() = payable - roundedFare
+}
+
+/**
  * Uses the maps repository for reverse geocoding and the driver repository to change the driver's
  * online or busy status.
  */
@@ -59,6 +94,12 @@
 
     private val _price = SingleLiveEvent<RealityTripPrice>()
     val price: LiveData<RealityTripPrice> get() = _price
+
+    /**
+     * Running itemised fare, posted by priceOfTripStarted right after each price.
+     */
+    private val _fareBreakdown = SingleLiveEvent<RealityFareBreakdown>()
+    val fareBreakdown: LiveData<RealityFareBreakdown> get() = _fareBreakdown
 
     internal val _location = SingleLiveEvent<ShortLocation?>()
     val location: LiveData<ShortLocation?> get() = _location
@@ -253,14 +294,29 @@
     fun priceOfTripStarted(distanceMoved: Long, durationMoved: Long) {
         if (isStarted()) {
             currentReceipt?.let {
+                val timeFare = durationMoved.secondsToMinutes() * it.perMin
+                val distanceFare = distanceMoved.meterToKilometer() * it.perKm
+
                 // Start fare plus time and distance charges. For example, firstKm 10000, 10
                 // minutes at perMin 300 and 5 km at perKm 12000 give 73000. toLong then drops any
                 // fraction.
-                val finalPrice = it.firstKm +
-                        durationMoved.secondsToMinutes() * it.perMin +
-                        distanceMoved.meterToKilometer() * it.perKm
-
-                _price.postValue(RealityTripPrice(durationMoved, distanceMoved, finalPrice.toLong()))
+                val finalPrice = (it.firstKm + timeFare + distanceFare).toLong()
+
+                _price.postValue(RealityTripPrice(durationMoved, distanceMoved, finalPrice))
+
+                // Starts from the truncated price, so payable matches what updateLatestPrice makes
+                // of the same price.
+                val roundedFare = roundUpPrice(finalPrice.toDouble())
+
+                _fareBreakdown.postValue(
+                    RealityFareBreakdown(
+                        startFare = it.firstKm.toDouble(),
+                        timeFare = timeFare.toDouble(),
+                        distanceFare = distanceFare.toDouble(),
+                        roundedFare = roundedFare,
+                        payable = applyMinimumFare(roundedFare)
+                    )
+                )
             }
         }
     }
@@ -292,18 +348,28 @@
             }
     }
 
+    /**
+     * Rounds up to the next PRICE_STEP. For example, 12345 gives 13000, while 12000 stays 12000.
+     */
+    private fun roundUpPrice(price: Double): Double {
+        return if ((price % PRICE_STEP) != 0.0) {
+            (price / PRICE_STEP).toLong() * PRICE_STEP + PRICE_STEP
+        } else {
+            price
+        }
+    }
+
+    /**
+     * The receipt minimum wins if larger, so with min 15000 a price of 13000 becomes 15000. Without
+     * a receipt there is no minimum.
+     */
+    private fun applyMinimumFare(price: Double): Double {
+        return max(currentReceipt?.min?.toDouble() ?: 0.0, price)
+    }
+
     fun updateLatestPrice(): Booking {
-        // round the price up to the next thousand
-        val latestPrice =
-            if ((booking.info.price % 1000) != 0.0) {
-                (booking.info.price / 1000).toLong() * 1000.0 + 1000
-            } else {
-                booking.info.price
-            }
-
-        // Rounding gives, for example, 12345 to 13000, while 12000 stays 12000. The receipt
-        // minimum then wins if larger, so with min 15000 the price becomes 15000.
-        booking.info.price = max(currentReceipt?.min?.toDouble() ?: 0.0, latestPrice)
+        // Same two steps as the payable amount in priceOfTripStarted.
+        booking.info.price = applyMinimumFare(roundUpPrice(booking.info.price))
 
         return booking
     }
@@ -709,5 +775,9 @@
          * Bit tested against receipt.tripType: 4 and 12 have it, 8 does not.
          */
         private const val TRIP_TYPE_REALITY = 4
+        /**
+         * Fares are charged in multiples of this amount.
+         */
+        private const val PRICE_STEP = 1000.0
     }
 }
